The browser shield panel reads a site's ad-block exclusions once, when it opens. If the global or local whitelist changes while the panel is open, the panel keeps showing the old state. A remote zone update that arrives early can even present an excluded site as not excluded, and the ads switch can act on the same wrong assumption. The panel should follow whitelist changes while it is open, catch up when it returns to the foreground, and be right from the first moment. A switch change the user has just made must survive a zone update.

The panel has two sources of whitelist state, and they do not agree. In onViewCreated the first browserShieldVM.update asks whitelistVM for both states directly. The fields globalWhitelisted and localWhitelisted start as false and are filled only by the collector on whitelistChangeFlow. Everything after the first update relies on those fields, so their accuracy depends on when that collector first receives something.

The collector itself stops halfway. On each emission it queries isGlobalWhitelisted and isLocalWhitelisted for currentUrl and stores the results, but it never calls browserShieldVM.update. The fragment therefore knows the new state while the model behind the Compose screen still holds the old one. Only a remote zone model arriving later would carry the flags over, and that may never happen while the panel is open.

Take a site that is not whitelisted when the panel opens. The first update passes whitelisted = false and whitelistedLocally = false. If a local exclusion for that site is then added elsewhere, an emission sets localWhitelisted to true, and under the present lines nothing more happens. With the new lines the refresh sees that the local flag went from false to true, and the model receives whitelisted = false with whitelistedLocally = true.

The second example is an ordering problem. Suppose the site is already excluded locally, so the first update passes whitelistedLocally = true. If a remote zone model arrives before the whitelist collector has received anything, the zone branch passes the cached flags, which are both still false, and the panel loses the exclusion it showed correctly a moment earlier. Filling the cache before the first update closes this gap, because the zone branch then passes false and true as well.

Seeding the cache also matters for the ads switch, which uses globalWhitelisted to decide whether a tap goes to the ad block screen. If the flag is still false on a globally whitelisted site, an early tap would be treated as a local exclusion change. Once the cache is filled before the screen is set up, that decision rests on a real answer from the start.

I put the query into refreshWhitelistFlags, which compares the fresh values with the cached ones, stores them and reports whether either differs. The opening path ignores the result, because the first update has to run regardless: browserShieldVM may still hold the state of an earlier panel. It keeps passing blockedCount and mainDomain exactly as today, and it still passes the same two whitelist answers, only read through the fields.

The collector goes through syncWhitelistState, which pushes to the model only when the refresh reports a difference. I could push on every emission, which would be shorter, but the flow signals any ad block change and many of those probably concern other sites. Rewriting the model for them gains nothing and gives more chances to overwrite a switch value the user has just set.

Returning to the foreground needs separate care. The collector is cancelled when the view stops and restarts on the next start, and I do not want to depend on adBlockChangeFlow replaying its latest value to a new collector. Calling syncWhitelistState at the top of the STARTED block, before collecting, covers a change made while the panel was stopped. On the very first start it normally finds the values that onViewCreated has just stored and pushes nothing.

The user's own tap needs one more line. The handler sets browserShieldVM.isAdsSwitchOn right after the exclusion call, but localWhitelisted waits for the next emission. A remote zone model landing in between would pass the old flag and could flip the switch back. Setting localWhitelisted to !isChecked beside the switch value removes that window: an unchecked switch means the site is excluded, so the flag becomes true, and a checked one makes it false.

That assignment also works with the comparison. When the emission caused by the tap arrives and the query returns the same value, refreshWhitelistFlags reports no difference and the model is left alone. If the stored exclusion turns out to disagree, the next emission or the next start corrects both the flag and the panel. An unrelated emission that arrives while the write is still pending could briefly restore the old state, but the emission for the write itself should then settle it.

For the push I reuse the three-argument form of browserShieldVM.update that the zone branch already uses, moved into pushZoneAndWhitelist so both collectors share it. I leave out blockedCount and currentHost on purpose, since this form already serves as the update for an open panel. The model presumably keeps both values when they are omitted; that still has to be checked, because the call will now also run for whitelist changes.

An alternative would be to drop the cached fields and query whitelistVM wherever the state is needed. That would cure the false starting values, but it would leave no previous value to compare with, so the collector would have to push on every signal. It would also leave nowhere to record the user's pending choice before the exclusion is stored. Keeping the fields and making them reliable is the smaller step and fits how the zone branch is written.

The outside surface does not move. Hilt's generated code injects into BrowserShieldFragment by type, and neither the class name nor any injected member changes. The new functions are private. The analytics call after the switch is untouched, and a whitelist change from elsewhere records no interaction, which is right because the user did not touch this switch. The comments saying that only the collector fills the flags, and that the first update avoids them, would become false, so they have to change too.

A test should pin down the order of events with a fake whitelist source. It should check that a remote zone arriving before any whitelist emission keeps whitelistedLocally = true for an excluded site, and that an emission with a changed answer produces one further update while an unchanged answer produces none. It should also change the answer while the view is stopped and expect the new state after restart. Finally, it should uncheck the switch, deliver a remote zone before the whitelist emission, and expect the exclusion to hold.

@@ -3,9 +3,9 @@
  * count from the navigation arguments, and onViewCreated depends on those fields already being
  * set. onViewCreated then picks the zone, pushes the starting state into browserShieldVM and
  * starts two collectors that run only while the view is STARTED: one applies remote zone updates
- * and the other refreshes the cached whitelist flags. Finally it sets the Compose screen, whose
- * callbacks navigate, change the per-site ad-block exclusion and the delete-tabs setting, and
- * record analytics.
+ * and the other keeps the whitelist state of the open panel in step with the ad block settings.
+ * Finally it sets the Compose screen, whose callbacks navigate, change the per-site ad-block
+ * exclusion and the delete-tabs setting, and record analytics.
  */
 package com.torbelix.android.fragments.main
 
@@ -75,13 +75,15 @@
     private var blockedCount: Int = 0
 
     /**
-     * Cached global whitelist state, refreshed only by the whitelist-change collector; it starts
-     * as false.
+     * Cached global whitelist state. It is filled in onViewCreated before the first panel update
+     * and refreshed on every start and every whitelist change after that. The ads switch reads it
+     * to decide whether a tap goes to the ad block screen.
      */
     private var globalWhitelisted: Boolean = false
 
     /**
-     * Cached local whitelist state, refreshed by the same collector as globalWhitelisted.
+     * Cached local whitelist state, refreshed together with globalWhitelisted. The ads switch also
+     * sets it directly, so that it matches the user's choice before the change is signalled.
      */
     private var localWhitelisted: Boolean = false
 
@@ -115,12 +117,16 @@
         zone = (browserShieldVM.activeZoneId?.run { zoneViewModel.getZoneModel(this) })
             ?: args.zone
 
-        // The first update queries whitelistVM directly rather than using the cached flags, which
-        // are still false until the whitelist collector runs.
+        // Fill the cached flags before anything reads them, so that an early zone update or a tap
+        // on the ads switch does not work with the initial false values.
+        refreshWhitelistFlags()
+
+        // The first update always runs, whether or not the flags changed, because the view model
+        // may still hold the state of an earlier panel.
         browserShieldVM.update(
             zone = zone,
-            whitelisted = whitelistVM.isGlobalWhitelisted(currentUrl),
-            whitelistedLocally = whitelistVM.isLocalWhitelisted(currentUrl),
+            whitelisted = globalWhitelisted,
+            whitelistedLocally = localWhitelisted,
             blockedCount = blockedCount,
             currentHost = mainDomain
         )
@@ -140,11 +146,7 @@
                             // non-remote values are ignored, and the cached whitelist flags are
                             // passed along unchanged.
                             zone = value
-                            browserShieldVM.update(
-                                zone = zone,
-                                whitelisted = globalWhitelisted,
-                                whitelistedLocally = localWhitelisted
-                            )
+                            pushZoneAndWhitelist()
                         }
                     }
                 }
@@ -156,11 +158,15 @@
         // Refresh the whitelist state whenever the ad block settings change
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catch up with changes made while the view was stopped, since nothing was
+                // collected during that time.
+                syncWhitelistState()
+
                 // The emitted value is ignored; each emission is only a signal to query both
-                // whitelist states again for the current URL.
+                // whitelist states again for the current URL and to update the panel if one of
+                // them changed.
                 whitelistChangeFlow.cancellable().collect { value ->
-                    globalWhitelisted = whitelistVM.isGlobalWhitelisted(currentUrl)
-                    localWhitelisted = whitelistVM.isLocalWhitelisted(currentUrl)
+                    syncWhitelistState()
                 }
             }
         }
@@ -216,6 +222,10 @@
                                         tabTitle
                                     )
                                 }
+                                // Keep the cached flag in line with the switch, so that a zone
+                                // update arriving before the whitelist change is signalled does
+                                // not push the old state back into the panel.
+                                localWhitelisted = !isChecked
                                 browserShieldVM.isAdsSwitchOn = isChecked
                                 // The recorded value follows the switch: checked gives "1" and
                                 // unchecked gives "0".
@@ -257,6 +267,42 @@
     }
 
     /**
+     * Queries both whitelist states for the current URL and stores them in the cached flags. It
+     * returns true when at least one of them differs from the value cached before.
+     */
+    private fun refreshWhitelistFlags(): Boolean {
+        val global = whitelistVM.isGlobalWhitelisted(currentUrl)
+        val local = whitelistVM.isLocalWhitelisted(currentUrl)
+        val changed = global != globalWhitelisted || local != localWhitelisted
+
+        globalWhitelisted = global
+        localWhitelisted = local
+        return changed
+    }
+
+    /**
+     * Pushes the current zone and the cached whitelist flags into the open panel. The blocked-ad
+     * count and the host are only passed by the first update in onViewCreated.
+     */
+    private fun pushZoneAndWhitelist() {
+        browserShieldVM.update(
+            zone = zone,
+            whitelisted = globalWhitelisted,
+            whitelistedLocally = localWhitelisted
+        )
+    }
+
+    /**
+     * Refreshes the cached whitelist flags and updates the panel only when one of them changed, so
+     * that ad block changes for other sites leave the panel alone.
+     */
+    private fun syncWhitelistState() {
+        if (refreshWhitelistFlags()) {
+            pushZoneAndWhitelist()
+        }
+    }
+
+    /**
      * The model is scoped to the activity, so it is shared with other screens of that activity. It
      * is created lazily on first access, in onViewCreated, so declaring it last is fine.
      */
